An agency's announce counts per universe are not equally safe in every case. Restored from a Parcel, an identifier that no longer names a known universe becomes a null key, and writing that agency again then fails; the JSON path already drops such identifiers. Built directly, an agency keeps the caller's mutable map, so later changes leak in and null entries break serialization. Every agency should hold a clean, unmodifiable copy of its counts. Screens also need simple answers: the count for one universe (0 if none), the total, and which universes have announces.

The class keeps an agency's announce counts in `_countByUniverseMap`. It is keyed by `UniverseModel` objects in memory and by universe identifier strings on the wire. There are three ways to fill it, and they do not agree. The JSON constructor looks each key up in `UniverseModel.universeByIdentifierMap`, skips the ones that resolve to null, and wraps the result as unmodifiable. The Parcel constructor also wraps its map as unmodifiable, but it puts whatever the lookup returns, null included. The plain constructor stores the caller's map reference as it is.

The Parcel case is a real defect. Say a Parcel holds a count of 2, then an identifier that resolves to some universe U1 with count 3, then an identifier the map no longer knows with count 5. Today the constructor builds {U1: 3, null: 5}. A HashMap accepts a null key, so nothing fails yet. Later, when the agency is parcelled again, for instance when it is passed on in an intent, `writeToParcel` calls `count.getKey().getIdentifier()` on the null key and throws. `writeToJSON` has the same call and fails the same way. With the change, the identifier is still read and its count is still consumed, so the Parcel stays aligned. The pair is simply not stored, and the map is {U1: 3}. That matches what the JSON constructor does with an unknown identifier.

The plain constructor has two weaknesses. It keeps the caller's map, so if the caller later adds to or clears that map, the agency changes underneath anyone holding it. It also lets a null universe or a null count through. Take a caller that passes {U1: 4, U2: null}. Today `writeToParcel` fails on `pDest.writeInt(count.getValue())` because the null Integer cannot be unboxed, and `writeToJSON` leaves that key out, since `JSONObject.put` with a null value removes the mapping. I want this constructor to end where the other two do: an unmodifiable map with no null universe and no null count. For that input it would hold {U1: 4}. A null map argument would become an empty map instead of failing later on `size()` or `entrySet()`.

I considered validating instead of filtering, by throwing from the plain constructor on null entries. The class's own precedent points the other way. The JSON reader quietly drops what it cannot resolve, and the Parcel reader should now do the same. Throwing from only one of the three constructors would make the behaviour depend on how the agency was created. Dropping keeps one rule across all three: an entry missing from the map means no known announces for that universe.

I put the copying in one private static helper that the plain constructor calls. It walks the entries, keeps those whose key and value are both non-null, puts them in a fresh HashMap and returns it wrapped with `Collections.unmodifiableMap`. The Parcel and JSON constructors already build a fresh HashMap and wrap it. Routing them through the helper would only copy their clean map a second time, so I leave their final assignment alone. In the Parcel loop I only add the null check, reading the count into a local first so the read always happens.

Reading the int before the null test matters. If I checked the universe first and skipped `pSource.readInt()` for unknown ones, every later field would be read out of position. That includes the rest of this map and anything a subclass reads after it. The identifier and the count are read in the same order as today. Only the store is conditional.

The wire format does not change. `writeToParcel` still writes the entry count and then identifier/int pairs. `writeToJSON` still writes a nested "countByUniverse" object. Because the map can no longer hold a null key, the `getIdentifier()` call in both writers is safe. I note that in the writer's comment, because the old remark implied that the reader always restores every pair, and after this change it may keep fewer pairs than were written.

Now the query side. Callers today reach into the raw map. One of them does `agency.getCountByUniverseMap().get(universe)` into an Integer and presumably handles the null itself. Every caller that wants "how many announces in this universe" has to repeat that null-to-zero step, and there is no way to ask for a total or for the universes that have announces at all. Those answers belong with the agency. I add `getCountForUniverse`, which returns an int and gives 0 when there is no entry, `getTotalCount`, `hasAnnounces`, `hasAnnouncesInUniverse`, and `getUniversesWithAnnounces`. The last returns an unmodifiable set of the universes whose count is above zero.

`getCountByUniverseMap` keeps its name, signature and behaviour of returning the stored map rather than a copy, so the existing caller compiles and gets the same Integer or null as before. Its doc comment now says the map is unmodifiable and holds no nulls. For agencies built through the plain constructor, this is the one difference a caller could notice. The returned map is no longer the caller's own map, and mutating it now throws `UnsupportedOperationException`. The task asks for that explicitly. Callers that only read from it, as the known one does, see no difference.

For the queries, "has announces" means some count above zero, not just some entry. A zero entry can arrive from JSON as well as from the plain constructor, and treating {U1: 0} as having announces would be misleading. `hasAnnounces` therefore scans for a positive value instead of testing `isEmpty()`. `getTotalCount` sums the stored values as they are. I do not clamp negative values. Nothing upstream suggests they occur, and silently changing numbers the server sent would be worse than passing them through. `getCountForUniverse(null)` is harmless: the unmodifiable wrapper delegates to a HashMap, whose `get(null)` returns null, so the result is 0.

For the U1/U2 example, after construction `getCountForUniverse(U1)` is 4 and `getCountForUniverse(U2)` is 0. `getTotalCount()` is 4, `hasAnnounces()` is true, `hasAnnouncesInUniverse(U2)` is false, and `getUniversesWithAnnounces()` is {U1}. For the Parcel example, the restored agency answers 3 for U1, 3 for the total, and {U1} for the set. Parcelling it again writes a size of 1 and a single pair instead of throwing.

The new imports are `HashSet` and `Set` for the universe set. Everything else comes from `java.util` imports the file already has. The header comment at the top of the file says only the counts map "built on read" is unmodifiable, and the field's doc says the plain constructor stores the caller's reference. Both become false, so I rewrite them to describe the single rule.

Tests should pin several things. A Parcel carrying one known and one unknown identifier must restore only the known pair, must still read any fields written after the map correctly, and must survive a second `writeToParcel`. The plain constructor must copy: mutating the source map afterwards does not change the agency. It must drop a null key and a null value, and it must accept a null map as empty. The map returned by `getCountByUniverseMap` must reject `put`. `getCountForUniverse` must return 0 for an absent universe. `hasAnnounces` must be false for a map holding only zero counts. A JSON round trip must keep giving the same counts as before.

@@ -4,8 +4,10 @@
  * constructor lets the superclass consume its share of the source before reading its own fields,
  * and each writer calls the superclass first, so reader and writer stay in step. In memory,
  * universes are keyed by UniverseModel objects. On the wire they are keyed by their string
- * identifiers, resolved back through UniverseModel.universeByIdentifierMap, and the counts map
- * built on read is wrapped as unmodifiable.
+ * identifiers, resolved back through UniverseModel.universeByIdentifierMap. Every constructor
+ * leaves the counts in an unmodifiable map that holds no null universe and no null count, and
+ * identifiers unknown to UniverseModel.universeByIdentifierMap are skipped on both read paths.
+ * Besides the raw map, the class answers per-universe and total announce count queries.
  */
 package com.valrolio.core.model.agencies;
 
@@ -20,8 +22,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +64,8 @@
     private final String _description;
     private final String _androidDownloadLink;
     /**
-     * Announce count per universe. The Parcel and JSON constructors make it unmodifiable, while
-     * the plain constructor stores the caller's map reference.
+     * Announce count per universe. Every constructor fills it with an unmodifiable map that
+     * holds no null universe and no null count, so writers and queries never meet either.
      */
     private final Map<UniverseModel, Integer> _countByUniverseMap;
 
@@ -76,7 +80,9 @@
         _prestoIdentifier = prestoIdentifier;
         _description = description;
         _androidDownloadLink = androidDownloadLink;
-        _countByUniverseMap = countByUniverseMap;
+        // The caller's map is copied, so later changes to it do not reach this agency, and null
+        // universes or counts are dropped as the read paths drop unknown identifiers.
+        _countByUniverseMap = _unmodifiableCounts(countByUniverseMap);
     }
 
     // -------------------------------------------------------------------------------------------------
@@ -97,7 +103,12 @@
         // a leading 2 means two identifier strings follow, each followed by its int count.
         for (int countI = pSource.readInt(); countI > 0; countI--) {
             final UniverseModel universe = UniverseModel.universeByIdentifierMap.get(pSource.readString());
-            countByUniverseMap.put(universe, pSource.readInt());
+            // The count is always read so the Parcel stays aligned, but an identifier that no
+            // longer names a known universe is dropped, as the JSON constructor does.
+            final int count = pSource.readInt();
+            if (universe != null) {
+                countByUniverseMap.put(universe, count);
+            }
         }
         _countByUniverseMap = Collections.unmodifiableMap(countByUniverseMap);
     }
@@ -112,7 +123,9 @@
         pDest.writeString(_androidDownloadLink);
 
         // The entry count goes first so the Parcel constructor knows how many pairs follow. Pair
-        // order follows HashMap iteration, and the reader does not depend on it.
+        // order follows HashMap iteration, and the reader does not depend on it. Keys are never
+        // null since every constructor drops unknown universes, and the reader may keep fewer
+        // pairs than written if a universe has disappeared in the meantime.
         pDest.writeInt(_countByUniverseMap.size());
         for (Map.Entry<UniverseModel, Integer> count : _countByUniverseMap.entrySet()) {
             pDest.writeString(count.getKey().getIdentifier());
@@ -182,10 +195,83 @@
     }
 
     /**
-     * Returns the stored map itself rather than a copy.
+     * Returns the stored map itself rather than a copy. It is unmodifiable and holds neither a
+     * null universe nor a null count; a universe without an entry has no known announces.
      */
     public Map<UniverseModel, Integer> getCountByUniverseMap() {
         return _countByUniverseMap;
     }
 
+    /**
+     * Returns the announce count of the given universe, or 0 when the agency has no entry for it.
+     */
+    public int getCountForUniverse(final UniverseModel pUniverse) {
+        final Integer count = _countByUniverseMap.get(pUniverse);
+        return ((count != null) ? count : 0);
+    }
+
+    /**
+     * Returns the sum of the announce counts over all universes of the agency.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Integer count : _countByUniverseMap.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one universe has a positive announce count. Entries holding 0 do not
+     * count as announces.
+     */
+    public boolean hasAnnounces() {
+        for (Integer count : _countByUniverseMap.values()) {
+            if (count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given universe has a positive announce count for this agency.
+     */
+    public boolean hasAnnouncesInUniverse(final UniverseModel pUniverse) {
+        return (getCountForUniverse(pUniverse) > 0);
+    }
+
+    /**
+     * Returns the universes with a positive announce count, as an unmodifiable set in no
+     * particular order.
+     */
+    public Set<UniverseModel> getUniversesWithAnnounces() {
+        final Set<UniverseModel> universes = new HashSet<UniverseModel>();
+        for (Map.Entry<UniverseModel, Integer> count : _countByUniverseMap.entrySet()) {
+            if (count.getValue() > 0) {
+                universes.add(count.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(universes);
+    }
+
+    // -------------------------------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------------------------------
+    /**
+     * Copies the given counts into a new unmodifiable map, skipping null universes and null counts.
+     * A null map gives an empty map.
+     */
+    private static Map<UniverseModel, Integer> _unmodifiableCounts(final Map<UniverseModel, Integer> pCountByUniverseMap) {
+        final Map<UniverseModel, Integer> countByUniverseMap = new HashMap<UniverseModel, Integer>();
+        if (pCountByUniverseMap != null) {
+            for (Map.Entry<UniverseModel, Integer> count : pCountByUniverseMap.entrySet()) {
+                if ((count.getKey() != null) && (count.getValue() != null)) {
+                    countByUniverseMap.put(count.getKey(), count.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(countByUniverseMap);
+    }
+
 }
